The pending-leave model keeps the number of days only as text. Any screen that wants to total, compare or sort leave lengths has to parse that text itself, and a blank count (the default) or an odd value from the server makes a plain parse throw. The model should offer the day count as a number that never throws, with blank or unusable values counted as zero.

Today `totaldaysLeave` is a String that starts as "" and is set straight from the `TOTALDAYSLEAVE` field of the reply through `setTotaldaysLeave`. The only way to read it is `getTotaldaysLeave`, which returns that text unchanged. The field's own comment warns that parsing the default "" throws NumberFormatException and leaves the empty case to every caller. So each caller that wants a number has to repeat the same trim, empty check and try/catch, and any one that forgets can crash on a row whose count is missing.

I want a numeric reader next to the existing getter, not a change to the field or to `getTotaldaysLeave`. The adapter and any other display code probably show the text exactly as the server sent it, and `WSApproveLeaveList` fills the field with `setTotaldaysLeave`, so the stored text and its getter must keep working as they do. Turning the field into a double would change what the setter accepts and what the getter returns, and it would lose the server's own formatting. A separate `getTotaldaysLeaveCount()` that returns a double leaves all of that alone and puts the parsing in one place. A double rather than an int keeps half days: "0.5" has to stay 0.5 and not be cut to 0.

Edge cases. The setter stores whatever it is given, so the value may be null even though the JSON reader should not pass one. I treat null like "". I trim surrounding whitespace before parsing, so " 3 " reads as 3. If the text is empty after trimming, the result is 0. Text that is not a number, such as "2 days", is caught and also gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and those would spoil any sum, so I map them to 0 as well. Negative numbers pass through unchanged. Deciding whether they make sense is not this model's job, and clamping them would hide a server problem that callers may want to see.

Examples. With the default value, `getTotaldaysLeave()` returns "" both before and after this work, while `getTotaldaysLeaveCount()` returns 0.0 where a hand-written `Double.parseDouble("")` throws NumberFormatException. With "1.5" stored, the text getter still gives "1.5" and the new method gives 1.5. With "abc" it gives 0.0, again without an exception.

The comment on `totaldaysLeave` currently says callers must handle the empty case before doing arithmetic. That stops being the only option, so I rewrite it to point at the numeric reader and to say how it treats blank and bad values. Tests should pin down these cases: "" and null give 0, " 2 " gives 2, "0.5" gives 0.5, "x" gives 0, "NaN" gives 0, "-1" gives -1, and `getTotaldaysLeave` returns the raw text untouched.

@@ -22,8 +22,9 @@
     private String lFromDate = "";
     private String lToDate = "";
     /**
-     * The day count is text too. Parsing the default "" as a number throws NumberFormatException,
-     * so a caller must handle the empty case before doing arithmetic.
+     * The day count is text too, kept exactly as set. Parsing the default "" as a number throws
+     * NumberFormatException, so arithmetic should go through getTotaldaysLeaveCount, which reads
+     * a blank or non-numeric count as 0.
      */
     private String totaldaysLeave = "";
     /**
@@ -94,6 +95,27 @@
         this.totaldaysLeave = totaldaysLeave;
     }
 
+    /**
+     * Returns the day count as a number for totals and comparisons. Surrounding spaces are
+     * ignored and half days such as "0.5" keep their fraction. A null, blank or non-numeric
+     * value, including the default "", NaN or Infinity, gives 0 instead of throwing.
+     */
+    public double getTotaldaysLeaveCount() {
+        String value = totaldaysLeave == null ? "" : totaldaysLeave.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double days = Double.parseDouble(value);
+            if (Double.isNaN(days) || Double.isInfinite(days)) {
+                return 0;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsApproved() {
         return isApproved;
     }
